Exam and survey lists label today's entries "今天 14:30" but show yesterday's with the full short date, while comment lists already say "昨天". Lists using the short date format should be able to opt in to the yesterday label, and every existing call should read exactly as it does now.

Today yyMMddhhmmToday checks only whether daysAgo returns 0. In that case it fills the lib_time_today string with the HH:mm time. Every other count, including 1, falls through to the "yy-MM-dd HH:mm" form. long2StringDetailDate1 already handles the yesterday case through lib_time_yesterday, but its fallback is the four-digit "yyyy-MM-dd HH:mm" pattern. A list that wants the shorter two-digit year plus a yesterday label therefore has no method to call.

I considered simply teaching yyMMddhhmm-Today about yesterday. That would change what the exam and survey adapters show today without their asking for it. Instead I keep the two-argument method as a thin call into a new three-argument overload with a boolean. Passing false reproduces the current behaviour exactly. Passing true adds the yesterday branch. An overload is also better than a separate, differently named method, because the new form is a variant of the same output and the name still describes it. Both branches reuse daysAgo, so "yesterday" means the previous calendar day across midnight, with the daylight-saving rounding it already applies, and not "within 48 hours".

Take now as 2018-03-05 10:00 and a time of 2018-03-04 14:30. daysAgo gives 1. The present method, and the new one with false, give "18-03-04 14:30". With true, the result is lib_time_yesterday filled with "14:30", which is "昨天 14:30" in the form long2StringDetailDate1 already produces. A time on 2018-03-05 gives the today label either way. A future time gives a negative count, so it still falls through to the full short date whether or not the option is set. I keep the existing comment about that and move it into the overload, where the check now lives. Two days ago still shows "18-03-03 …".

No other method changes, and no new string resource is needed, since lib_time_yesterday is already used in this class. A test should pin three things. First, the two-argument form still gives the full short date for a yesterday time. Second, the option gives a string starting with "昨天 " for a time one calendar day back. Third, a time shortly after midnight yesterday still counts as yesterday even when it is more than 24 hours ago.

@@ -61,9 +61,20 @@
 
     /** "今天 14:30" for a time today, else as yyMMddhhmm. */
     public static String yyMMddhhmmToday(Context context, long millis) {
+        return yyMMddhhmmToday(context, millis, false);
+    }
+
+    /**
+     * "今天 14:30" for a time today and, if withYesterday is set, "昨天 14:30" for a time
+     * yesterday; else as yyMMddhhmm.
+     */
+    public static String yyMMddhhmmToday(Context context, long millis, boolean withYesterday) {
         // A time later than today gives a negative count and falls through to the full date.
-        if (daysAgo(millis) == 0) {
+        int days = daysAgo(millis);
+        if (days == 0) {
             return context.getString(R.string.lib_time_today, format("HH:mm", millis));
+        } else if (withYesterday && days == 1) {
+            return context.getString(R.string.lib_time_yesterday, format("HH:mm", millis));
         }
         return yyMMddhhmm(millis);
     }
